Two mission tests skip the opening briefing by tapping fire in a loop that only ends once the briefing closes. If the fire key ever stops paging it, for example because a page fails to advance or the briefing reopens, the loop never ends and the whole test run hangs instead of reporting a failure. The briefing test also reads the second wrapped line without first checking that there is one, so a one-line briefing fails with an index error rather than a readable message. Both tests should fail quickly and say what went wrong.

The briefing shows when a mission loads, at state 102 with `introShowing` true, and the fire key pages through it. Two tests need to get past it before they can check anything else. The first checks the player's slots and focus after the briefing, and the second checks the in-game dialog that follows. Both do it with the same bare loop: while `introShowing` reads true, tap `GameRun.FIRE`. The loop has no upper bound.

That loop is only correct while the behaviour under test works. The comment above it says each fire tap advances the briefing, but nothing checks that. If a regression leaves fire unable to page, for instance a page that does not advance, a key mapping that changes, or a briefing that reopens itself, `introShowing` stays true and the test taps forever. A regression in exactly the feature these tests exist to cover would then show up as a hung build with no assertion message. It would also keep the `@After` hook from running `run.stop()`.

The fix is to bound the loop by something the game itself supplies. `wrappedLines` is already read in the first test right after `waitForState(102)`. It holds the briefing's text wrapped into lines. A page shows at least one line, so a briefing cannot have more pages than lines, and it cannot need more fire taps than `wrappedLines.length` to close. Tapping more often than that proves fire has stopped paging, whatever the page size turns out to be. This bound comes straight from the data under test, and it grows with the briefing. A fixed count, say ten taps, would be arbitrary and could break silently if a later mission's briefing grew longer.

A second bound was possible: wall-clock time, through the `run.waitFor` the file already uses for the dialog. But `waitFor` only polls a condition, and the briefing needs taps between polls, so I would have to interleave the two by hand. A time limit would also be harder to reason about than a tap count, because each tap's duration depends on `GameRun`. A tap limit is exact.

I will put the bounded loop in one private helper next to `toTheEnemy`, named `skipBriefing`, and have both tests call it. Inside it, it reads `wrappedLines` once, then taps while `introShowing` is true. Before each tap it asserts that the number of taps so far is still below the line count. The assertion message names both numbers, so a failure reads as "the briefing is still showing after 6 taps of fire for 6 lines" rather than a timeout or a hang. The helper returns the number of taps. Neither test needs that count yet, but a caller checking the number of pages will. The helper throws `Exception` because `run.field` is already called from methods declared that way, and both tests that use it declare `throws Exception`.

One concern is whether a tap's effect is visible by the time `introShowing` is read again. If it were not, the loop could fire one tap more than needed, and in a briefing with exactly one line per page that stray tap could cross the bound. The dialog test suggests this is not a problem. It asserts `showsText` for the next dialog page right after a `tap(GameRun.FIRE)`, with no wait in between, so `tap` probably returns only once the game has handled the key. The existing loop already relies on the same property to avoid stray extra taps.

The dialog test reads `wrappedLines` indirectly through the helper. That is safe for the same reason it is safe in the first test: both call the helper right after `run.waitForState(102)` on mission 1, which is the point where the first test already reads the field and indexes into it. So the array is populated there.

The first test has a second weakness. It asserts `lines[1].length > 5` to show the briefing was split into several lines. If the briefing came back as a single line, that expression throws `ArrayIndexOutOfBoundsException` before the assertion runs. The result is an error, not a failure, and it says nothing about the briefing. I will put an assertion in front of it that `lines.length > 1`, with a message giving the actual count. The existing check on the second line's length stays exactly as it is. It just no longer runs when there is no second line. Nothing is dropped or loosened: a briefing that wraps to one line failed before and fails now, only with a message.

Take a briefing of six wrapped lines shown on two pages as a concrete case. The current loop taps twice and exits. The helper also taps twice: before the first tap the count is 0, below 6, and before the second it is 1, below 6. Then `introShowing` turns false and the helper returns 2. The passing path is therefore unchanged, and the assertions that follow still see the same state, with `slotCount` 3 and `focusActor` 1 in the first test and `dialogOpen` in the second.

Now take the same briefing with fire broken. The current loop never returns. The helper taps six times, and before the seventh tap it finds the count at 6, not below 6. It fails with "the briefing is still showing after 6 taps of fire for 6 lines". The failing path turns from an endless hang into a failure after at most `wrappedLines.length` taps.

For a one-line briefing, the current code throws on `lines[1]`. The new code fails first with "the briefing wraps to 1 line(s)".

Some comments must change with the code. The comment above the loop in the first test describes the loop as tapping "however many pages there are". That is still true, but it should say that the taps are now bounded and that the test fails if they stop paging. The comment above the second-line check should say why the line count is checked first. The file's header describes its shared helper, `toTheEnemy`, and the tests that rest on it, so it should also mention the briefing helper and what it guarantees. That way a reader of either test knows the skip cannot hang.

Other waits in the file are left alone. `run.waitFor` already takes a timeout in every use. `waitForState`, `waitForScreen`, `walk` and `toPlay` belong to `GameRun`, and any bounds they have live there. The retry path in the failure test probably skips its briefing inside `toPlay`, and that is outside this file's concern. The fight, completion and failure tests never loop on `introShowing`, so they do not change.

What the tests should pin down afterwards: on mission 1 the briefing closes within no more fire taps than it has wrapped lines; it wraps to more than one line, with the second longer than five characters; and once it closes, the player's slots and the dialog behave as they do today. All of this is asserted with messages, so no outcome of the briefing can hang the run.

@@ -3,7 +3,9 @@
  * the game's fields and methods called by name. The toTheEnemy helper brings the player from
  * mission 1's start into the enemy's view, and the fight, completion and failure tests on mission
  * 1 rest on it. Progress is seeded with saveRecord and read with readSavedProgress. There, -1
- * means nothing is saved; otherwise the value is the index of the last mission completed.
+ * means nothing is saved; otherwise the value is the index of the last mission completed. The
+ * skipBriefing helper taps fire through a mission's briefing, and fails instead of tapping
+ * forever when fire no longer pages it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,21 @@
         run.walk(GameRun.RIGHT, p -> p[0] >= 210);
     }
 
+    // Taps FIRE until the briefing closes and returns the number of taps. A page shows at least
+    // one wrapped line, so the briefing never needs more taps than it has lines; reaching that
+    // many with the briefing still showing means fire has stopped paging it.
+    private int skipBriefing() throws Exception {
+        char[][] lines = (char[][]) run.field("wrappedLines");
+        int taps = 0;
+        while ((Boolean) run.field("introShowing")) {
+            assertTrue("the briefing is still showing after " + taps + " taps of fire for "
+                    + lines.length + " lines", taps < lines.length);
+            run.tap(GameRun.FIRE);
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void playWithoutProgressLoadsMissionOneAndItsBriefing() throws Exception {
         run = new GameRun(null).toMainMenu();
@@ -44,13 +61,12 @@
         // the briefing is wrapped into lines, and the fire key ends it
         char[][] lines = (char[][]) run.field("wrappedLines");
         // A second wrapped line longer than five chars shows the briefing was split into several
-        // lines, not kept as one.
+        // lines, not kept as one; with a single line there is no second one to look at.
+        assertTrue("the briefing wraps to " + lines.length + " line(s)", lines.length > 1);
         assertTrue(lines[1].length > 5);
-        // Each FIRE tap advances the briefing, so the loop taps until introShowing turns false,
-        // however many pages there are.
-        while ((Boolean) run.field("introShowing")) {
-            run.tap(GameRun.FIRE);
-        }
+        // Each FIRE tap advances the briefing, so skipBriefing taps until introShowing turns
+        // false, however many pages there are, and fails if the taps stop paging it.
+        skipBriefing();
         // After the briefing, three slots are held, by the level actor, the player and the rifle.
         assertEquals(3, run.number("slotCount"));
         assertEquals(1, run.number("focusActor"));
@@ -76,9 +92,7 @@
         run = new GameRun(null).toMainMenu();
         run.choose("Play");
         run.waitForState(102);
-        while ((Boolean) run.field("introShowing")) {
-            run.tap(GameRun.FIRE);
-        }
+        skipBriefing();
         assertTrue(run.waitFor(() -> (Boolean) run.field("dialogOpen"), 5000));
         assertTrue(run.showsText("Sergeant: Keep your head down!"));
         int[] screen = run.paint();
